Coming back to the charts screen always drops the reader at the start of the chart. Every return reloads the data and shows it from the first entry, so anyone reading far down a long chart who switches apps or turns the phone has to find the place again by hand. Please have the screen come back to the part of the chart the reader was looking at, even if entries were added in the meantime, and also when the screen is recreated. A reader who was at the very beginning should stay there and see whatever is first.

The chart is requested on every onResume. Each reload clears item, and a successful response fills it again and binds a new adapter. The same listener also hands the RecyclerView a fresh GridLayoutManager with four columns. The scroll position lives in the layout manager, so a new manager with a new adapter begins at entry 0. The reload itself is wanted, since it keeps the results current. What is missing is any memory of where the reader was before it.

The saved state has the same gap. onSaveInstanceState writes only gameName and onCreate reads only gameName back, so a recreated screen asks for the right game but knows nothing of the reader's position. RecyclerView's own state saving is unlikely to help: whatever it gives back goes to the layout manager present at that moment, and the one created when the response arrives knows nothing of it.

The smallest remedy would be to stop replacing the layout manager and adapter, and refill the existing ones. I decide against it. It does nothing for a recreated screen, where there is no old manager to keep, and it still works by index, so an entry added at the front shifts everything by one cell. It would also alter how every response is displayed, which is more than this needs.

The other obvious route is to copy the manager's Parcelable state across. That covers recreation, but it too is an index and an offset. The chart has something better to hold on to: each entry carries a date. So I remember the first visible entry's index, its date and its pixel offset from the top, and after a reload I look the entry up again by date. The index stays useful as a first guess and as a fallback.

The lookup goes in three steps. If the remembered index still holds the remembered date, that index is used, which also keeps the exact entry when several share a date. Otherwise the first entry with that date is taken. If the date is gone altogether, the old index is used, limited to the last entry, so the reader lands near the former place and the position is always valid.

Take a chart of 200 entries with index 120, dated 2024-05-01, first on screen and its row pushed 18 pixels above the top edge. The reader leaves, and one new entry appears at the front before the return. Today the rebuilt grid opens at index 0. With the new code topIndex is 120, topOffset is -18, and item[120] now holds a different date, so the search finds 121 and the grid scrolls there with -18. Indexes 120 to 123 share a row of four, so the familiar row is at the top again.

For the fallback, suppose the same reader returns to a chart of only 100 entries with no 2024-05-01 among them. Today that also opens at index 0. The new code finds no matching date, limits 120 to 99 and scrolls to the last entry, where the layout manager fills the screen with what precedes it. An empty result returns early, and the remembered place survives for the next load.

The moment of capture matters because getRequest empties item before the response arrives. I take the position in onPause, which comes before onSaveInstanceState, so the bundle receives fresh values. If the screen is paused while a reload is still running, or after one failed, item is empty and the first visible position is not among its indices. In that case I leave the earlier values alone instead of overwriting them with nothing. The same check covers a screen recreated and left again before its first response, where the position is NO_POSITION.

The beginning of the chart needs its own rule. If I pinned the first entry by date there, a full row of new entries at the front would slide in just above the visible area and the reader would miss it. So when the list cannot scroll further up, I clear the remembered place and the next load opens at the start as it does today. A chart that fits entirely on the screen takes the same path, which is right because there is no place to lose.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the outer edge of the cell. That means the decorated top, less the cell's top margin and less the list's top padding. Leaving out the margin would nudge the chart by that amount on every return. All of this assumes the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, canScrollVertically would report false and nothing would be remembered, so that still has to be checked against the layout resource.

For callers nothing changes. MarketAdepter and ChartMenu start the screen with a plain Intent and no extras, and they go on doing so. The three values are private fields of the instance, not of the companion that holds gameName, so a newly opened chart starts without any place from an earlier one. The bundle gains three keys beside gameName, and when they are absent the defaults mean showing the chart from the start. The header comment and the comment on the saved key have to mention the new values.

A test should pin down the lookup with a list where the date stays put, one where it moves by one, one where it vanishes and the list is shorter, and an empty one. Beyond that, an instrumented check should scroll down, recreate the activity, deliver a response and compare the first visible date. Another should pause during a pending reload and confirm that the earlier place is still used. A last one should start at the top, add an entry at the front and expect to see it first.

@@ -3,7 +3,9 @@
  * get_game_chart.php and lays out their date, open and close values in a four-column grid. The
  * request goes out on every onResume, so returning to the screen reloads it. Each reload clears
  * item and, on success, fills it and binds a new adapter to it. gameName is written by ChartMenu
- * and kept across recreation through the saved state.
+ * and kept across recreation through the saved state. The first visible entry is remembered when
+ * the screen is left and looked up by its date after each reload, so the reader comes back to the
+ * same part of the chart.
  */
 package kalyan786.matka_.screeens
 
@@ -32,6 +34,11 @@
     lateinit var backBt: ImageView
     var item: ArrayList<ChartModel> = ArrayList()
     lateinit var cmn: Common
+    // The reader's place in the chart: index and date of the first visible entry, and its distance
+    // in pixels from the top edge. NO_POSITION means the chart is shown from its beginning.
+    private var topIndex: Int = RecyclerView.NO_POSITION
+    private var topDate: String? = null
+    private var topOffset: Int = 0
     companion object{
         /**
          * Shared across instances and set by ChartMenu before this screen opens; a screen restored
@@ -45,6 +52,12 @@
         // This runs before onResume, which sends the request, so a recreated screen posts the same
         // name as before.
         savedInstanceState?.getString("gameName")?.let { gameName = it }
+        // The place is only put back once a response has filled the chart.
+        savedInstanceState?.let {
+            topIndex = it.getInt("topIndex", RecyclerView.NO_POSITION)
+            topDate = it.getString("topDate")
+            topOffset = it.getInt("topOffset", 0)
+        }
         supportActionBar!!.hide()
         setContentView(R.layout.activity_charts)
         cmn = Common(this)
@@ -58,8 +71,12 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back. onPause has already run, so the
+        // place is up to date.
         outState.putString("gameName", gameName)
+        outState.putInt("topIndex", topIndex)
+        outState.putString("topDate", topDate)
+        outState.putInt("topOffset", topOffset)
     }
 
     override fun onResume() {
@@ -67,6 +84,46 @@
         // every time the screen comes back to the front.
         getRequest()
         super.onResume()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    private fun rememberPlace() {
+        val manager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // item is empty while a reload is pending or after it failed; the place remembered before
+        // that is still the right one.
+        if (position !in item.indices) return
+        // At the very beginning nothing is pinned, so entries added in front show up.
+        if (!recyclerview.canScrollVertically(-1)) {
+            topIndex = RecyclerView.NO_POSITION
+            topDate = null
+            topOffset = 0
+            return
+        }
+        val view = manager.findViewByPosition(position) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        topIndex = position
+        topDate = item[position].date
+        topOffset = manager.getDecoratedTop(view) - margin - recyclerview.paddingTop
+    }
+
+    private fun restorePlace() {
+        if (topIndex == RecyclerView.NO_POSITION || item.isEmpty()) return
+        var position = topIndex
+        if (topIndex >= item.size || item[topIndex].date != topDate) {
+            // The entry has moved, so it is searched by date; if it is gone, the old index is used
+            // as far as the chart reaches.
+            position = item.indexOfFirst { it.date == topDate }
+            if (position < 0) {
+                position = topIndex.coerceAtMost(item.size - 1)
+            }
+        }
+        val manager = recyclerview.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, topOffset)
     }
 
     fun getRequest() {
@@ -96,7 +153,8 @@
 
                     }
                     // The grid replaces the linear layout set in onCreate, and a new adapter is
-                    // built for each response over the refilled item list.
+                    // built for each response over the refilled item list. Both start at the first
+                    // entry, so the reader's place is put back afterwards.
                     this@Charts.recyclerview.layoutManager = GridLayoutManager(this, 4)
                     // The delete callback is left empty, so taps passed to it do nothing on this
                     // screen.
@@ -106,6 +164,7 @@
 
                     })
                     this@Charts.recyclerview.adapter = adapter
+                    restorePlace()
                 } catch (e: JSONException) {
                     // A parse failure is only printed: the dialog was already hidden at the top of
                     // the listener, and no adapter is bound for this response.
